The message extras carry display data as plain strings: the message text color and VIP text color are color strings, and the VIP level and user level are numbers sent as text. Every screen that renders a message must parse these itself and decide what to do with blank or malformed values. The boxed medal value also invites unboxing a null. The bean should offer typed, non-throwing ways to read the colors as ARGB ints, the levels as ints and the medal value as an int, each with a caller-chosen fallback. The serialized shape of the bean must not change.

Right now the bean is purely a holder. The header comment says nothing is computed or checked, and the accessors bear that out. The color fields msgContentColor and vipTxtColor are Strings, and so are the level fields vipLevel and userLevel. Apart from the role and sex bytes, the only numeric field is medalValue, and it is a boxed Integer. Its own javadoc already warns callers that unboxing may hit null. The bean is held by at least one notification type, which keeps a MessageExt field with a setter, so it is probably filled from incoming JSON and then handed to rendering code.

That is where the weakness sits. Anything that wants to paint a colored message or show a level badge has to turn these strings into numbers. Each caller then repeats the same null check, trim, hex or decimal parse and exception handling. Worse, each one may settle on a different rule for a bad value. One may throw on "#GGG", another may show it as black, a third may treat it as level 0. The bean is the single place that knows what these fields hold, so it is the natural home for one shared reading of them.

I want typed views that sit beside the existing accessors and leave them untouched. For each color there is a method that returns an ARGB int, and for each level a method that returns an int. The medal value gets a method that returns an int without risking unboxing a null. Every view takes a fallback argument and returns it whenever the field is unset or cannot be read. Nothing throws, and the caller decides what "unknown" looks like on screen. A level screen might pass 0, and a color might fall back to the theme's default text color.

Naming needs care because the bean is serialized. Bean-style JSON libraries pick up no-argument methods whose names start with get or is as properties. An isVip() or getVipLevelInt() would quietly add a field to the wire format, and a no-argument isVoice() would even collide with the existing voice property. So the new methods avoid those prefixes and all take a parameter: msgContentColorArgb(int), vipTxtColorArgb(int), vipLevelOr(int), userLevelOr(int) and medalValueOr(int). A method with a parameter is not a getter to such libraries, so the stored and transmitted shape stays as it is. I am also not changing any field type. Turning vipLevel into an int would be tidier, but it would break the setters the program calls and change how the value serializes.

For colors I accept the forms display code most often sees: "#RGB", "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. The three-digit form is expanded by doubling each digit. Six-digit colors are treated as fully opaque by OR-ing in 0xFF000000. Eight-digit colors keep their own alpha. Any other length returns the fallback. I deliberately do not accept color names like "red". The fields are documented only as colors, and guessing a naming table would be inventing a format.

I parse hex digits by hand instead of calling Long.parseLong(hex, 16), for two reasons. First, parseLong accepts a leading '+' or '-', and while "+FF5500" and "-F00" would still fail the length check, "-FF550" has length six and would parse. Second, Character.digit also accepts full-width Unicode digits and letters. A small hexDigit helper that only knows 0-9, a-f and A-F returns -1 for everything else, and parseColor turns that into the fallback. Shifting the accumulator left by four per digit over at most eight digits fits an int exactly. An eight-digit value with a high alpha simply comes out negative, which is the normal ARGB representation.

Two examples with concrete values. Suppose msgContentColor is "#FF5500". Today a caller gets the string "#FF5500" and must parse it. With the new view, msgContentColorArgb(0) strips the '#' and reads six digits. The result is 0x00FF5500 OR 0xFF000000, that is 0xFFFF5500, the int -43776. "#f50" gives the same value after expansion to "ff5500". If the field holds "red", it has length three, so it expands to "rreedd". The first 'r' is not a hex digit, so the caller's fallback comes back rather than an exception or a wrong color.

Levels are read as decimal. parseLevel trims and returns the fallback for null or empty text. It then uses Integer.parseInt, catching NumberFormatException, and also returns the fallback for a negative result, since a negative level has no display meaning. So vipLevel " 3 " gives 3 from vipLevelOr(0), "12" gives 12, and "v3", "3.5", "" and null give the fallback. Integer.parseInt does accept a leading '+', so "+4" reads as 4. That is harmless and I leave it. Values beyond the int range throw inside parseInt and are caught, so they also fall back.

medalValueOr is the simplest. It is a conditional between the boxed field and the int fallback. The conditional expression's type is int, and the field is unboxed only on the branch where it is known to be non-null. That closes the trap the existing javadoc describes, and I extend that comment to point at the new method so readers of getMedalValue find it.

I leave role and sex alone. They are already primitive bytes, and their comments give no meaning for particular values, so any named constants or predicates would be guesses. The same goes for voice and ext. Voice is a marker of unknown format, and ext is explicitly untyped. Adding a "has voice" check would encode an assumption the bean has no basis for.

The header comment currently says nothing is computed or checked. That becomes false once typed views exist. I rewrite it to say the setters still store values exactly as given and never check them, which remains true. It then describes the read-only typed views, their fallback behaviour, and why they do not appear as serialized properties. The placement follows the file's grouping. Each color view sits right after its setter, and so does each level view. The private static helpers parseColor and hexDigit sit after the VIP color accessors, and parseLevel after the user level accessors, all in the file's four-space style.

Nothing a current caller does changes. Every getter and setter keeps its signature and returns exactly what it returned before. The field declarations and their comments are untouched. The only observable differences are five new public methods and the updated comments. Code that builds a MessageExt and passes it to setExt on the notification type compiles and behaves as today.

A test should pin down the color forms and their edges. "#FF5500" and "FF5500" give 0xFFFF5500, and "#f50" gives the same. "#80FF0000" keeps alpha 0x80, and " #00ff00 " is trimmed and accepted. It should also cover the fallback cases: null, "", "#", "#12345", "#GG0000", "+FF5500", "-FF550" and "red". For levels it should check "0", "7", " 12 ", "-1", "abc", "99999999999" and null against a distinctive fallback such as -99, so a wrongly returned 0 is caught. medalValueOr should return the fallback when no medal value was set and the stored value otherwise. The test should serialize a populated bean with the project's JSON library and confirm the property set is unchanged, guarding the no-getter-prefix decision.

The result is one consistent, non-throwing interpretation of the text-typed display fields, living next to the data it interprets. Rendering code can ask for an int and a fallback instead of carrying its own parser. The transmitted and stored shape of the extras stays exactly as the server and saved data expect.

@@ -1,9 +1,15 @@
 /*
  * Carries per-message display extras as one mutable bean with a getter and setter for every field.
  * These cover the avatar, colors, VIP and medal badges, levels, role, sex, third-party id and
- * name, a voice marker and a free-form ext string. Nothing is computed or checked, and values are
- * stored exactly as given. Unset fields stay null, except role and sex, which default to 0 because
- * they are primitive bytes.
+ * name, a voice marker and a free-form ext string. Setters store values exactly as given and never
+ * check them. Unset fields stay null, except role and sex, which default to 0 because they are
+ * primitive bytes.
+ *
+ * Besides the plain accessors, the bean offers read-only typed views of the fields that arrive as
+ * text: the two colors as ARGB ints and the VIP and user levels as ints, plus the medal value
+ * without unboxing. Each takes a fallback that is returned when the field is unset or cannot be
+ * read, so malformed input never throws. The views take an argument and are not named as getters,
+ * so bean-style serializers do not treat them as properties.
  */
 package com.fenberix.im.sdk.lib.json;
 
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Reads the message content color as a 32-bit ARGB value.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and
+     * ignoring surrounding whitespace; three- and six-digit forms are fully opaque.
+     *
+     * @param fallback value returned when the color is unset or malformed
+     */
+    public int msgContentColorArgb(int fallback) {
+        return parseColor(msgContentColor, fallback);
+    }
+
+    /**
      * Primitive byte, so an absent role reads as 0, indistinguishable from an explicit 0.
      */
     public byte getRole() {
@@ -89,6 +106,7 @@
 
     /**
      * Boxed Integer, so callers that unbox it should expect null when no medal value was set.
+     * Use {@link #medalValueOr(int)} to read it as an int with a fallback instead.
      */
     public Integer getMedalValue() {
         return medalValue;
@@ -98,6 +116,15 @@
         this.medalValue = medalValue;
     }
 
+    /**
+     * Reads the medal value without unboxing a null.
+     *
+     * @param fallback value returned when no medal value was set
+     */
+    public int medalValueOr(int fallback) {
+        return medalValue != null ? medalValue : fallback;
+    }
+
     public String getVipTxtColor() {
         return vipTxtColor;
     }
@@ -106,6 +133,62 @@
         this.vipTxtColor = vipTxtColor;
     }
 
+    /**
+     * Reads the VIP text color as a 32-bit ARGB value, in the same forms as
+     * {@link #msgContentColorArgb(int)}.
+     *
+     * @param fallback value returned when the color is unset or malformed
+     */
+    public int vipTxtColorArgb(int fallback) {
+        return parseColor(vipTxtColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
@@ -122,6 +205,15 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads the VIP level as a non-negative decimal integer, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the level is unset, malformed or negative
+     */
+    public int vipLevelOr(int fallback) {
+        return parseLevel(vipLevel, fallback);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -130,6 +222,31 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Reads the user level as a non-negative decimal integer, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the level is unset, malformed or negative
+     */
+    public int userLevelOr(int fallback) {
+        return parseLevel(userLevel, fallback);
+    }
+
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThirdUserId() {
         return thirdUserId;
     }
